Pressing Envoyer launches the OMP export without checking that the typed export directory exists, so a mistyped or new path only matters once the export is under way. The user should be offered to create the missing directory, and nothing should be sent if they decline or creation fails.

The handler behind Envoyer goes straight into its try block and hands over to runExport, which, as the comment there says, only starts the worker thread and returns at once. Nothing at that point looks at the directory field. A path that does not exist is therefore accepted silently, and whatever happens next happens on the worker, where export errors are handled. How ExportOMP itself reacts to a missing directory still has to be checked, but either way the user is never asked whether the path is the one they meant.

I put the question in the button handler, before the thread starts. That code runs on the event dispatch thread, so a modal JOptionPane is safe there, and declining is a plain return with no export begun. Asking from the worker would mean opening a dialog off that thread, in the middle of the process. Creating the directory without asking would be shorter, but it would turn a typing mistake into a real folder. For a failed creation I use ToolsUI.showError, as the class does elsewhere.

Suppose the field holds "/tmp/omp/mars" and only "/tmp" exists. Today the export starts immediately. With the check, the user sees the path and a yes/no question: yes creates both levels through mkdirs and the export starts, while no, or closing the question, leaves the dialog as it was. With "." the directory exists, so no question appears and the export starts as before.

A blank field needs care, because new File("") reports that it does not exist. I skip the check for it, since blank probably falls back to the working directory later on. A path naming an ordinary file also exists, so it goes through unchanged. Tests should pin down the blank field, an existing directory, a refusal, and a path that cannot be created, such as one on an absent drive, where the error shows and no export starts. The constructor is untouched, so SwingTaUI opens the dialog as it does now. The class header describes what Envoyer does, so it has to mention the new step.

@@ -4,7 +4,8 @@
  * directory from a properties file in the temp directory. It then fills the service and OMP combos
  * and either queries the module for pending transfers or shows the list carried by a given
  * OmpTransmissionRow. In mode 0, changing the service or the date re-runs that query; mode 1
- * freezes the OMP, the date and the service on the given list. Envoyer starts a worker thread that
+ * freezes the OMP, the date and the service on the given list. Envoyer first offers to create the
+ * export directory if it does not exist, then starts a worker thread that
  * locks the buttons, saves the directory and calls ExportOMP.go, which reports back through the
  * WinafProcessListener callbacks that drive the progress bar.
  */
@@ -48,6 +49,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
@@ -637,6 +639,23 @@
      * @param evt 
      */
     private void m_cbEnvoyerActionPerformed(ActionEvent evt) {
+        // Asked here, before the worker thread starts, so that a refusal leaves the dialog as it
+        // was. A blank field is let through: it names no directory to create.
+        String dirStr = m_txtDirectory.getText().trim();
+        File exportDir = new File(dirStr);
+        if (!dirStr.equals("") && !exportDir.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Le répertoire \"" + dirStr + "\" n'existe pas.\nVoulez-vous le créer ?",
+                    "Envoyer", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            if (!exportDir.mkdirs()) {
+                ToolsUI.showError(m_taUI, "Impossible de créer le répertoire \"" + dirStr + "\".");
+                return;
+            }
+        }
+
         try {
             // runExport only starts the worker thread and returns at once; export errors are
             // handled inside runProcess.
